The audio processor only understands signed samples of 8, 16 or 32 bits. A 24-bit WAV, which is very common, is accepted by selectAudio, but processAll then stops with "Unsupported sample size: 3 bytes". Floating point files are forced through a conversion to signed integers, which can clip values above full scale, and 64-bit float files probably cannot be processed at all.

Please make 24-bit integer audio and 32- and 64-bit floating point audio work. Files whose samples still cannot be read should be rejected when they are selected, not partway through processing.

Today selectAudio opens the file and checks its encoding. Anything that is not PCM_SIGNED goes through AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, audioInputStream). After that it checks that channels times sample bits divided by eight equals the frame size. processAll then reads chunks into toGrab and copies them into a ByteBuffer set to the stream's byte order. An if/else chain on sampleSizeInBytes calls get, getShort or getInt and divides by the largest positive value of that width. Any other width falls into an else branch that prints "Unsupported sample size: N bytes" and returns false.

That chain leaves two gaps. The first is 24-bit signed PCM. It is already PCM_SIGNED, so selectAudio does not convert it. Its frame size matches, so selectAudio returns true, and processAll reaches the else branch with a sample size of 3. Take a 16-bit stereo file: selectAudio passes, each 4-byte frame becomes two getShort values over 32767.0f, and everything works. Take the same file saved at 24 bits: selectAudio passes, the first chunk is read, the message "Unsupported sample size: 3 bytes" is printed and processAll returns false. The caller only learns the file is unusable after it has already committed to processing it.

The second gap is floating point. A PCM_FLOAT stream is not PCM_SIGNED, so it is converted. A 32-bit float file probably becomes 32-bit signed integers, and any sample beyond ±1.0 is clipped on the way. A 64-bit float file probably becomes 64-bit signed, or no conversion exists at all, and neither ends in usable floats. Both are pointless detours, because the values are already the floats that handleFloats wants.

My plan is to let PCM_FLOAT streams through selectAudio untouched, so only streams that are neither signed nor float PCM are converted. processAll then reads float samples directly: getFloat for 4-byte samples, and getDouble narrowed to float for 8-byte samples. Float values are passed on without scaling, since they are already on the -1..1 scale, and values above full scale now survive instead of being clipped.

ByteBuffer has no 24-bit getter, so I assemble those samples by hand. I read three bytes and combine them according to the buffer's order. The most significant byte keeps its sign, so shifting it left by 16 as an int sign-extends. The other two bytes are masked with 0xFF. The result is divided by 8388607.0f, the largest positive 24-bit value, which matches how the other widths divide by Byte.MAX_VALUE, 32767.0f and 2147483647.f. Example in little-endian order: bytes FF FF 7F give 127 << 16 | 0xFF << 8 | 0xFF = 8388607, which is 1.0. Bytes 00 00 80 give the sign byte -128 shifted to -8388608, which is about -1.0000001, the same slight overshoot the 16-bit path already gives for -32768. In big-endian order the first byte carries the sign instead of the last. The buffer's order() already reflects isBigEndian, so I use it rather than passing another flag.

I considered two ways to structure this. One is to grow the inline if/else chain with a 24-bit branch and two float branches. The other is to move the per-sample conversion into a small static helper that takes the buffer, the width and an isFloat flag. With six layouts the inline chain turns into six nearly identical while loops, so I choose the helper. The loop in processAll shrinks to a single while over convertoBuffer.hasRemaining() calling readSample. The 8-, 16- and 32-bit branches keep exactly the same expressions, so existing 16-bit and 32-bit files produce bit-identical floats.

I also considered dropping ByteBuffer and decoding every width by hand from the byte array. That would make all six layouts uniform, but it would re-implement work ByteBuffer already does correctly for three of them and make the float cases clumsy. Keeping ByteBuffer and hand-assembling only the 24-bit case is the smaller and safer step. ByteBuffer and ByteOrder stay imported and in use.

The task asks that unreadable files be rejected early. I put the rule of what can be decoded in one private method, isSupportedSampleLayout. It requires sample bits that are a whole number of bytes. For PCM_FLOAT it allows widths of 4 or 8 bytes, and for signed integers widths of 1 to 4 bytes. A NOT_SPECIFIED sample size of -1 fails the whole-byte test and is refused. selectAudio calls this method after the frame-size check. On failure it prints the bit width and encoding, closes the stream and returns false, the same way the frame-size failure does. This is the one change a caller notices: a 40-bit signed or a 16-bit float file, which selectAudio used to accept, now makes selectAudio return false. The energy processor checks selectAudio's result before calling processAll, so for such files it now stops one step earlier, with a different printed line.

processAll keeps a check of its own, because a subclass could call it without a successful selection. It uses the same helper, but before the first read and inside the try, so the finally block still closes the stream. It prints the old message text "Unsupported sample size: N bytes" unchanged and returns false. As before, handleFloats is never called in that case. The only difference is that the first chunk is no longer read before failing. The old comment about other sizes belonged to the removed else branch, so I rewrite it at the new check.

Buffer sizes still work for the new widths. numBytesPerUpdate is the frame size times samplesPerUpdate, and asFloats holds samplesPerUpdate times channels floats. Dividing the bytes by any sample width that satisfies the frame-size check gives exactly that float count, whether the width is 3 or 8. AudioInputStream reads in whole frames, so convertoBuffer never ends in the middle of a 3-byte or 8-byte sample, and hasRemaining() stays a safe loop condition.

In readSample the float check comes first, so a 4-byte float is read with getFloat and never with getInt. For integers the switch covers 1, 2 and 3, with 4 as the default. That default is only reachable with a width of 4, because the layout check has already refused anything else.

Several comments and docs become false and need mending. The class Javadoc says every file is converted to signed PCM. The selectAudio Javadoc says anything not signed is converted. The processAll Javadoc speaks of PCM WAV files only. I update all three to name the layouts that are now understood. I also add a comment at the encoding check explaining why floats are left alone.

A test should pin down the 24-bit decoding in both byte orders: FF FF 7F little-endian and 7F FF FF big-endian must both give 1.0, and 00 00 80 little-endian and 80 00 00 big-endian must give about -1.0000001. It should check that a 32-bit float sample of 1.5 reaches handleFloats as 1.5, and that a 64-bit float sample of -0.25 arrives as -0.25f. It should confirm that 16-bit output is unchanged, for example 16384 still becoming 16384/32767. Finally it should check that selectAudio returns false for a layout outside the supported set, while the old processAll message text stays as it was.

@@ -14,8 +14,10 @@
 /**
  * The base Audio Processor class.
  * 
- * Reads an audio file, converting it to signed PCM if needed, and hands the
- * samples as floats to subclasses in chunks of secondsToProcessPerUpdate.
+ * Reads an audio file, converting it to signed PCM if it is neither signed
+ * nor floating point PCM, and hands the samples as floats to subclasses in
+ * chunks of secondsToProcessPerUpdate. Signed samples of 8, 16, 24 and 32
+ * bits and floating point samples of 32 and 64 bits are understood.
  *
  */
 public abstract class AudioProcessor {
@@ -28,8 +30,9 @@
 			float samplesPerSecond);
 
 	/**
-	 * Set which audio file we'll be processing. If it isn't already in that
-	 * format, convert it to signed Pulse Code Modulation.
+	 * Set which audio file we'll be processing. If it isn't already signed or
+	 * floating point Pulse Code Modulation, convert it to signed PCM. Files
+	 * whose samples processAll cannot turn into floats are rejected here.
 	 * 
 	 * @param filename
 	 *            the filename
@@ -60,7 +63,11 @@
 
 		this.format = this.audioInputStream.getFormat();
 
-		if (this.format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED) {
+		AudioFormat.Encoding encoding = this.format.getEncoding();
+		// Floating point samples are read as they are. Converting them to signed
+		// integers would clip values beyond full scale.
+		if (encoding != AudioFormat.Encoding.PCM_SIGNED
+				&& encoding != AudioFormat.Encoding.PCM_FLOAT) {
 			this.audioInputStream = AudioSystem.getAudioInputStream(
 					AudioFormat.Encoding.PCM_SIGNED, audioInputStream);
 		}
@@ -86,13 +93,45 @@
 			return false;
 		}
 
+		if (!isSupportedSampleLayout()) {
+			System.out.println("Error, unsupported sample layout: "
+					+ this.format.getSampleSizeInBits() + " bit "
+					+ this.format.getEncoding());
+			try {
+				this.audioInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
 		return true;
 	}
 
 	/**
+	 * Check whether processAll knows how to turn samples of the current format
+	 * into floats: signed integers of 8, 16, 24 or 32 bits, or floating point
+	 * values of 32 or 64 bits.
+	 * 
+	 * @return true, if supported
+	 */
+	private boolean isSupportedSampleLayout() {
+		int sampleSizeInBits = this.format.getSampleSizeInBits();
+		if (sampleSizeInBits <= 0 || sampleSizeInBits % 8 != 0) {
+			return false;
+		}
+
+		int sampleSizeInBytes = sampleSizeInBits / 8;
+		if (this.format.getEncoding() == AudioFormat.Encoding.PCM_FLOAT) {
+			return sampleSizeInBytes == 4 || sampleSizeInBytes == 8;
+		}
+		return sampleSizeInBytes >= 1 && sampleSizeInBytes <= 4;
+	}
+
+	/**
 	 * Read the data from the audio stream and send it to handleFloats. This is
-	 * only for PCM WAV files - any other format will need to be converted
-	 * first.
+	 * only for signed PCM of 8, 16, 24 or 32 bits and floating point PCM of 32
+	 * or 64 bits - any other format will need to be converted first.
 	 * 
 	 * @return true, if successful
 	 */
@@ -118,8 +157,17 @@
 				* this.format.getChannels());
 
 		int sampleSizeInBytes = this.format.getSampleSizeInBits() / 8;
+		boolean isFloat = this.format.getEncoding() == AudioFormat.Encoding.PCM_FLOAT;
 
 		try {
+			// Checked before reading, so an unsupported layout stops processing
+			// without calling handleFloats.
+			if (!isSupportedSampleLayout()) {
+				System.out.println("Unsupported sample size: "
+						+ sampleSizeInBytes + " bytes");
+				return false;
+			}
+
 			int read = audioInputStream.read(toGrab);
 			// read returns -1 only at the end of the stream. Shorter reads are converted as they
 			// are, so the last chunk may be smaller.
@@ -129,24 +177,11 @@
 				convertoBuffer.flip();
 				asFloats.clear();
 
-				if (sampleSizeInBytes == 1) {
-					while (convertoBuffer.hasRemaining()) {
-						asFloats.put((float) convertoBuffer.get() / Byte.MAX_VALUE);
-					}
-				} else if (sampleSizeInBytes == 2) {
-					while (convertoBuffer.hasRemaining()) {
-						// 16-bit values are scaled to about -1..1.
-						asFloats.put((float) convertoBuffer.getShort() / 32767.0f);
-					}
-				} else if (sampleSizeInBytes == 4) {
-					while (convertoBuffer.hasRemaining()) {
-						asFloats.put((float) convertoBuffer.getInt() / 2147483647.f);
-					}
-				} else {
-					// For other sizes processing stops without calling handleFloats.
-					System.out.println("Unsupported sample size: "
-							+ sampleSizeInBytes + " bytes");
-					return false;
+				while (convertoBuffer.hasRemaining()) {
+					// Integer samples are scaled to about -1..1, floating point
+					// samples are passed on unscaled.
+					asFloats.put(readSample(convertoBuffer, sampleSizeInBytes,
+							isFloat));
 				}
 
 				asFloats.flip();
@@ -170,4 +205,56 @@
 		return true;
 	}
 
+	/**
+	 * Read one sample from the buffer and turn it into a float. Integer
+	 * samples are divided by the largest positive value of their width.
+	 * 
+	 * @param buffer
+	 *            the buffer, in the byte order of the stream
+	 * @param sampleSizeInBytes
+	 *            the width of one sample
+	 * @param isFloat
+	 *            whether the sample is floating point
+	 * @return the sample as a float
+	 */
+	private static float readSample(ByteBuffer buffer, int sampleSizeInBytes,
+			boolean isFloat) {
+		if (isFloat) {
+			if (sampleSizeInBytes == 8) {
+				return (float) buffer.getDouble();
+			}
+			return buffer.getFloat();
+		}
+
+		switch (sampleSizeInBytes) {
+		case 1:
+			return (float) buffer.get() / Byte.MAX_VALUE;
+		case 2:
+			// 16-bit values are scaled to about -1..1.
+			return (float) buffer.getShort() / 32767.0f;
+		case 3:
+			return (float) getInt24(buffer) / 8388607.0f;
+		default:
+			return (float) buffer.getInt() / 2147483647.f;
+		}
+	}
+
+	/**
+	 * Read a signed 24 bit value from the buffer, honouring its byte order.
+	 * 
+	 * @param buffer
+	 *            the buffer
+	 * @return the value, sign extended to an int
+	 */
+	private static int getInt24(ByteBuffer buffer) {
+		byte first = buffer.get();
+		byte middle = buffer.get();
+		byte last = buffer.get();
+		// The most significant byte keeps its sign, the others are unsigned.
+		if (buffer.order() == ByteOrder.BIG_ENDIAN) {
+			return (first << 16) | ((middle & 0xFF) << 8) | (last & 0xFF);
+		}
+		return (last << 16) | ((middle & 0xFF) << 8) | (first & 0xFF);
+	}
+
 }
